A search over a geodatabase table always yields every row it matches, and callers that only want the first few features, such as a preview, a sample or a paged view, have to count and stop on their own. Even then the cursor has already read one row beyond the last feature they take. The cursor should accept an optional maximum number of features. It should stop handing out features at that number and never ask the row set for a row it will not deliver. Existing callers, which give no maximum, must behave exactly as today.

The cursor wraps a row set helper and works with a one-feature look-ahead. The constructor builds the attribute definitions and feature metadata, then calls `_next()` once to fill `m_nextFeature`. `hasNext()` checks disposal and then only whether that buffered feature is non-null. `next()` hands out the buffered feature and immediately calls `_next()` again to fill the buffer with the following row. `_next()` asks the row set for the next feature and relies on the row set returning null at the end.

So the cursor ends only when the row set runs dry. Nothing in the class bounds how many features it reads. A caller that wants the first N features must count them itself. Because of the look-ahead, by the time it takes feature N the cursor has already pulled row N+1 out of the row set and turned it into a feature. A feature-count cap belongs in this class because only this class controls when the next row is requested.

I want an optional maximum given at construction. The existing two-argument constructor is what the table code calls today (`new ResultSetCursor(resultSet, tableMetadata)`). It has to keep its exact meaning, so it becomes a delegating constructor that passes an "unlimited" value. A new three-argument constructor takes the maximum, validates it, and does all the work the old body did. The unlimited value has to be something callers can name, so I expose a public constant equal to -1. Zero is a legitimate maximum and means "deliver nothing". Anything below -1 is rejected with an `IllegalArgumentException` that quotes the value. I prefer that to silently treating every negative number as unlimited, because a caller who computes a negative page size almost certainly has a bug.

I enforce the limit inside `_next()` and nowhere else. `_next()` is the single place where rows are pulled from the row set. It is called once from the constructor and then once per `next()`. A counter, `m_fetchedCount`, records how many features have been read into the buffer. When a maximum is set and the counter has reached it, `_next()` returns null without touching the row set. Otherwise it reads as before and increments the counter only when a feature actually came back. `hasNext()` already treats a null buffer as the end, so it needs no change. `next()` keeps throwing `NoSuchElementException` once the buffer is null, so a capped cursor fails the same way a naturally exhausted one does.

I considered another approach the code suggests: checking the limit in `next()` and clearing `m_nextFeature` there, or comparing a "delivered" count in `hasNext()`. Both would still let the look-ahead read one row past the cap, which is exactly the waste I want to avoid. Putting the check in `hasNext()` would also split the end-of-data logic across two places. With the check in `_next()`, the buffer simply never gets filled beyond the cap.

Counting works out because of how the look-ahead is arranged. The counter equals the number of features handed out plus the one currently buffered. Take a row set with five rows and a maximum of 2. The constructor reads row 1, so the counter is 1. The first `next()` returns row 1 and reads row 2, so the counter is 2. The second `next()` returns row 2, and `_next()` sees 2 ≥ 2 and returns null without a read. `hasNext()` is then false. The caller gets exactly two features and the row set has been asked for exactly two rows. Under the present code the same row set would yield all five features, and while the caller was taking the second one the cursor would already have materialised the third.

A maximum of 0 means the constructor's first `_next()` call returns null immediately. `hasNext()` is false from the start and no row is ever read. That is a useful way to get a cursor that still carries correct attribute definitions and metadata with no data cost, and the constructor still builds those before the fetch.

The ordering inside the constructor matters. `m_maxFeatures` must be assigned before the "Retrieve first feature" call, because `_next()` reads it. I assign it together with `m_resultSet` at the top of the configuring constructor, right after validation. Validation comes first so an invalid argument fails before any metadata work. `m_fetchedCount` is a plain non-final long, which Java zero-initialises before the constructor body runs. It needs no explicit initialiser.

With the unlimited value, `_next()` skips the comparison entirely and behaves exactly as today. It still calls `nextFeature` with the same metadata, spatial info and key index on every call. The only extra work is incrementing a counter that nothing reads in that case. The existing caller therefore sees identical features, identical end-of-data behaviour, and identical exceptions.

Callers that build a capped cursor may want to know what cap it was built with, for example to decide whether a full page came back. I add a simple accessor for the maximum. Like `getAttributeDefinitions()`, it returns configuration fixed at construction, so I do not guard it with a disposal check. That keeps it usable for reporting after the cursor has been disposed.

A few things deliberately stay the same. Reaching the cap does not close the row set early. `dispose()` remains the single place that closes it, and `isDisposed()` still reports the same flag. Closing early would change the lifecycle contract callers rely on. It would also mean a second close path with its own exception swallowing, which is more than this option needs. Rewinding, scrolling and `previous()` remain unsupported, and the cursor is still transient.

The comments need updating where they would otherwise mislead. The class header says the cursor reads ahead and hands features out until the row set ends. It should now mention the optional cap and that no further rows are requested once it is reached. The comment on `_next()` says the cursor relies on the row set returning null at the end. That is still true, but it is no longer the only way the buffer becomes null. The comment at the first fetch and the fetch-ahead comment in `next()` get a short note that the cap can stop the read.

Tests should pin down the following. A five-row result with a maximum of 2 yields exactly two features, and then `hasNext()` is false and `next()` throws `NoSuchElementException`. A mock row set should show that `nextFeature` was called exactly twice. A maximum of 0 yields no features and zero calls. A maximum larger than the row count, say 10 over three rows, yields all three and stops when the row set returns null. The two-argument constructor yields every row. A maximum of -2 throws `IllegalArgumentException`, and the accessor returns the value passed in, including the unlimited constant for the two-argument form.

@@ -2,8 +2,10 @@
  * Forward-only cursor over the rows of one geodatabase search. The constructor builds attribute
  * definitions from the row set's own fields, using the spatial info of the table's default
  * geometry. It then reads one feature ahead. hasNext reports whether that buffered feature exists,
- * and next hands it out while fetching the following one. Dispose closes the row set once; most
- * other calls first check disposal through CursorSupport.
+ * and next hands it out while fetching the following one. An optional maximum caps the number of
+ * features the cursor delivers; once that many have been read, no further rows are requested from
+ * the row set and the cursor reports itself exhausted. Dispose closes the row set once; most other
+ * calls first check disposal through CursorSupport.
  */
 package com.zalberio.midev.dp.geodatabase;
 
@@ -23,6 +25,11 @@
 public final class ResultSetCursor implements ICursor
 {
     /**
+     * Maximum feature count meaning that the cursor delivers every row of the row set.
+     */
+    public static final long UNLIMITED = -1;
+
+    /**
      * Tracks the disposed flag, and its assert calls guard the public methods below.
      */
     private final CursorSupport m_cursorSupport = new CursorSupport(this);
@@ -37,14 +44,45 @@
      */
     private final int m_keyIndex;
     /**
+     * Largest number of features the cursor delivers, or UNLIMITED for no cap.
+     */
+    private final long m_maxFeatures;
+    /**
+     * Number of features read from the row set so far, including the buffered look-ahead.
+     */
+    private long m_fetchedCount;
+    /**
      * One-feature look-ahead; null means the row set has no more rows.
      */
     private IFeature m_nextFeature;
 
+    /**
+     * Creates a cursor that delivers every row of the row set.
+     */
     public ResultSetCursor(final GeodatabaseRowSetHelper resultSet, final GeodatabaseTableMetadata tableMetadata)
     {
+        this(resultSet, tableMetadata, UNLIMITED);
+    }
+
+    /**
+     * Creates a cursor that delivers at most maxFeatures features.
+     *
+     * @param resultSet the row set to read from
+     * @param tableMetadata metadata of the searched table
+     * @param maxFeatures the largest number of features to deliver, zero for none, or UNLIMITED
+     *            for every row
+     * @throws IllegalArgumentException if maxFeatures is negative and not UNLIMITED
+     */
+    public ResultSetCursor(final GeodatabaseRowSetHelper resultSet, final GeodatabaseTableMetadata tableMetadata,
+            final long maxFeatures)
+    {
+        if (maxFeatures < 0 && maxFeatures != UNLIMITED) {
+            throw new IllegalArgumentException("maxFeatures must be UNLIMITED or non-negative: " + maxFeatures);
+        }
+
         // Configure members.
         m_resultSet = resultSet;
+        m_maxFeatures = maxFeatures;
 
         // Configure geometry attribute definition.
         final IGeometryAttributeDefinition geomAttributeDef = FeatureUtilities.getDefaultGeometryAttributeDefinition(
@@ -75,7 +113,8 @@
         m_featureMetadata = builder.build();
         m_keyIndex = FeatureAttributeUtilities.getPrimaryKeyIndex(m_attributeDefs);
 
-        // Retrieve first feature.
+        // Retrieve first feature. With a maximum of zero no row is read and the cursor starts out
+        // exhausted.
         m_nextFeature = _next();
     }
 
@@ -83,6 +122,16 @@
     public AttributeDefinitionCollection getAttributeDefinitions()
     {
         return m_attributeDefs;
+    }
+
+    /**
+     * Returns the largest number of features this cursor delivers, or UNLIMITED if it delivers
+     * every row. Like the attribute definitions, this is fixed at construction and may be read
+     * after dispose.
+     */
+    public long getMaxFeatures()
+    {
+        return m_maxFeatures;
     }
 
     @Override
@@ -103,16 +152,24 @@
         }
         final IFeature result = m_nextFeature;
         // Fetching ahead before returning keeps hasNext in step with the row after the one handed
-        // out.
+        // out. Once the maximum has been read, the fetch returns null without touching the row set.
         m_nextFeature = _next();
         return result;
     }
 
     private IFeature _next()
     {
+        // Stop before reading a row that could never be delivered.
+        if (m_maxFeatures != UNLIMITED && m_fetchedCount >= m_maxFeatures) {
+            return null;
+        }
         // Relies on nextFeature returning null once rows run out, since hasNext treats null as the
-        // end.
-        return m_resultSet.nextFeature(m_featureMetadata, m_spatialInfo, m_keyIndex);
+        // end; reaching the maximum above is the only other way the buffer becomes null.
+        final IFeature feature = m_resultSet.nextFeature(m_featureMetadata, m_spatialInfo, m_keyIndex);
+        if (feature != null) {
+            m_fetchedCount++;
+        }
+        return feature;
     }
 
     @Override
